Once the tracker has started location updates, there is no way to stop them. The listener stays registered with the GPS and network providers until the process dies. A screen that goes away keeps receiving fixes and draining the battery. There is a second problem: the settings check is asynchronous. If its success arrives after the owner has lost interest, it still registers the listener, posts the updated event and may even show the resolution dialog. The tracker should be stoppable, should report whether it is currently delivering updates, and should ignore a settings check that a later start or stop has replaced.

Today the constructor calls startLocationUpdates straight away. That method runs checkLocationSettings, a Play services settings check whose result comes back later through a Task completion listener. On success the callback logs, posts a GeofenceLocationUpdatedEvent on NYBus, looks up the LocationManager and registers the same LocationListener for GPS and for network, whichever of those providers is enabled. If the check fails with RESOLUTION_REQUIRED and the context is an Activity, the system dialog is started with resolutionRequestCode. Any other failure is only logged.

Nothing in the class ever calls removeUpdates. Once a provider holds the listener, the only way to release it is for the process to die. BaseActivity builds a tracker with itself as both context and listener. So every activity built on that base keeps an Activity-sized listener attached to the platform location service after it is destroyed. That leaks the activity, and with minTimeMs and minDistance both at 0, the GPS keeps delivering fixes as fast as it produces them. This is the main gap: the class can start updates but never stop them.

The second gap follows from the asynchronous check. Suppose a caller wanted to stop before the check came back. There is nothing to stop at that point, since nothing is registered yet, and the pending completion listener will register the listener anyway as soon as the Task resolves. A stop method that only called removeUpdates would therefore be racy. Stopping right after construction, which is exactly what a quickly dismissed screen does, would stop nothing. Something has to mark a pending check as stale so that its success does nothing.

I could cancel the Task, but the settings Task has no cancellation in the form used here. I could also keep a single boolean such as "stopped". That breaks on stop followed by start: the flag would be false again, and the first, stale check would pass alongside the new one. A generation counter avoids both problems. Every start and every stop increments settingsCheckGeneration. startLocationUpdates captures the new value and passes it into checkLocationSettings. The completion listener compares its captured value with the current field and returns at once if they differ. Only the most recent start can act, and a stop cancels every start made before it.

The comparison belongs at the top of the completion listener, before getResult, and not just inside the success callback in startLocationUpdates. That way the stale check cannot take the failure path either. Otherwise a tracker that has already been stopped could still pop the system resolution dialog over whatever screen is now in front. Passing the generation into checkLocationSettings changes that private method's signature. It has only the one call site in startLocationUpdates, so nothing outside the class is affected.

The completion listener of a Task without an explicit executor runs on the main thread. Start and stop are probably called from activity lifecycle methods, which are also on the main thread. So the plain int and boolean fields are read and written from one thread and need no volatile or locking. If some caller ever drives the tracker from a background thread, that assumption has to be checked again.

Inside the success callback I also call removeUpdates before the two requestLocationUpdates calls. requestLocationUpdates with a listener that is already registered replaces that provider's request. But if GPS was enabled on the first start and has since been switched off, the old GPS registration would linger while only network is requested again. Removing first makes the set of registrations after a restart match exactly the providers that are enabled now. removeUpdates on a listener that was never registered is a harmless no-op, so the first start is unaffected.

A tracking flag records whether the listener is actually attached to at least one provider. It is cleared whenever the registrations are removed. It is set right after each successful requestLocationUpdates call, so a GPS request that throws, for instance because the permission is missing, does not count. If neither provider ends up registered, I log that, so that a successful settings check with no fixes afterwards is not silent. isTracking exposes the flag so that an owner can decide whether a restart is needed, for example after the resolution dialog returns RESULT_OK.

stopLocationUpdates increments the generation first, which covers the in-flight case. Then, if locationManager has been looked up, it calls removeUpdates with the stored listener, and either way it clears tracking. locationManager is only assigned inside a successful check, as the existing comment says. If stop comes before any check has succeeded, the field is still null and only the generation bump matters, which is exactly what is needed. Calling stop twice is fine: the counter moves again and removeUpdates on an unregistered listener does nothing.

There is one behaviour change a caller would notice. A superseded check no longer posts GeofenceLocationUpdatedEvent, and it no longer shows the resolution dialog. For a single start with no stop, which is what BaseActivity does today, nothing differs. The generation is 1 when the check starts and still 1 when it completes, so the callback runs just as before. The event is posted and the listener is registered for each enabled provider. The request code stays 9999 and the resolution path still does not call the callback by itself, so the existing comment there remains true.

Take a first example. The tracker is constructed, and stopLocationUpdates is called before the settings Task completes, with both providers enabled. Today the Task completes, the event is posted and the listener is registered for GPS and network, all for a screen that is already gone. With the change, the check captured generation 1, the stop moved the field to 2, and the completion listener sees the mismatch and returns. No event, no registration, no dialog; isTracking reports false.

A second example: start succeeds with GPS and network enabled, then the user turns GPS off, and the owner calls startLocationUpdates again. Today the second success re-requests only network, and the original GPS registration is still in place. With the change, the second success removes all of the listener's registrations, requests network only and sets tracking to true. The listener is then registered exactly once, for network. A later stopLocationUpdates removes that registration and isTracking becomes false.

The class header comment describes the lifecycle, so it needs a sentence about stopping and about stale checks being ignored. No new imports are needed: removeUpdates is on the LocationManager the file already uses. The field and method names that other code relies on stay as they are: the constructor, startLocationUpdates, locationManager and the static resolutionRequestCode.

A test should pin down the following. Stop before completion leads to no registration and no event. Start, start again, then both checks completing lets only the second act. Stop after a successful start calls removeUpdates with the caller's listener and clears isTracking. A stale RESOLUTION_REQUIRED result does not launch the resolution dialog. And a GPS request that throws still leaves tracking true when network registers.

@@ -5,7 +5,9 @@
  * LocationStateListener only when the check succeeds. The callback then posts a
  * GeofenceLocationUpdatedEvent on NYBus and registers the caller's LocationListener for each
  * enabled GPS or network provider. If settings need user action and the context is an Activity,
- * the system resolution dialog is started; other failures are only logged.
+ * the system resolution dialog is started; other failures are only logged. stopLocationUpdates
+ * unregisters the listener from every provider and marks any settings check still in flight as
+ * stale, so a late result neither registers the listener nor shows the resolution dialog.
  */
 package com.belravel.b2c.geofence;
 
@@ -35,6 +37,16 @@
     Context context;
 
     /**
+     * Incremented on every start and every stop. A settings check remembers the value it started
+     * with and does nothing when it completes if a newer start or a stop has happened since.
+     */
+    private int settingsCheckGeneration = 0;
+    /**
+     * True while the listener is registered with at least one provider.
+     */
+    private boolean tracking = false;
+
+    /**
      * The listener must be stored before startLocationUpdates runs, because the settings callback
      * passes it to requestLocationUpdates. For any Context that is not an Activity, the cast for
      * the resolution dialog throws and the dialog is skipped.
@@ -45,7 +57,7 @@
         startLocationUpdates();
     }
 
-    private void checkLocationSettings(Context context, LocationStateListener callback) {
+    private void checkLocationSettings(Context context, int generation, LocationStateListener callback) {
         // These interval and priority values only shape the settings check; the actual
         // LocationManager requests use minTimeMs and minDistance instead.
         LocationRequest locationRequest = LocationRequest.create();
@@ -61,6 +73,12 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
         task.addOnCompleteListener(taskLocationResponse -> {
+            // A later start or a stop has superseded this check: neither register the listener
+            // nor show the resolution dialog.
+            if (generation != settingsCheckGeneration) {
+                DebugLog.log("Location settings - result ignored, check superseded");
+                return;
+            }
             try {
                 // getResult(ApiException.class) rethrows a failed task as ApiException, so
                 // reaching the next line means settings are satisfied.
@@ -99,13 +117,18 @@
     float minDistance = 0;
 
     public void startLocationUpdates() {
-        checkLocationSettings(context, enabled -> {
+        final int generation = ++settingsCheckGeneration;
+        checkLocationSettings(context, generation, enabled -> {
             DebugLog.log("Location Service: " + enabled);
             NYBus.get().post(new GeofenceLocationUpdatedEvent());
             // Looked up inside the callback, so locationManager stays null until a settings check
             // succeeds.
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
+                // Drop any earlier registration so that, after a restart, the listener is attached
+                // only to the providers that are enabled now.
+                locationManager.removeUpdates(listener);
+                tracking = false;
                 // The GPS request is wrapped so that an exception, such as a missing permission,
                 // is logged and the network provider is still tried.
                 try {
@@ -113,6 +136,7 @@
                         // This runs from a Task completion listener, which by default runs on the
                         // main thread, so the listener receives updates on the main looper.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistance, listener);
+                        tracking = true;
                     }
                 } catch (Exception ex) {
                     DebugLog.log("GPS - " + ex.getMessage());
@@ -121,8 +145,32 @@
                 // interleaved fixes from GPS and network.
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistance, listener);
+                    tracking = true;
+                }
+                if (!tracking) {
+                    DebugLog.log("Location Service: no provider registered");
                 }
             }
         });
     }
+
+    /**
+     * Unregisters the listener from every provider and makes any settings check still in flight
+     * do nothing when it completes. Calling it again, or before any check has succeeded, is safe.
+     */
+    public void stopLocationUpdates() {
+        settingsCheckGeneration++;
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+        tracking = false;
+        DebugLog.log("Location Service: stopped");
+    }
+
+    /**
+     * Whether the listener is currently registered with at least one provider.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
 }
